When the connectivity check answers that the device is offline, nothing records why. A missing system service, no active network and a network of an uncounted kind all look the same. The API call wrapper also turns every exception into an error result without a trace, so a failure leaves no evidence unless the caller reports it. Please have logcat show the reason for each offline answer, and each exception the wrapper catches, with cancelled calls kept apart from real failures. Successful checks should stay quiet, and all returned results must remain as they are.

The connectivity check ends in a plain Boolean, and several quite different situations collapse into the same false. The system service can be missing, there can be no capabilities for the active network, the network can lack every transport that counts, or on older versions the network info can be null or of the wrong type. None of these leaves a trace, so somebody looking at a device that claims to be offline has to guess which path was taken.

The wrapper has the same gap in a sharper form. Its catch block builds ResultData.Error(e) and nothing else happens there. The exception is preserved inside the result, but whether anyone looks at it depends on the caller. A parsing mistake and a dropped connection are probably shown to the user in much the same way, and the stack trace that would tell them apart is easily lost.

I want the diagnosis at the points where the information is dropped, because only there are the details still at hand. Logging in the callers would only ever see false. Changing the return type to something richer would carry the reason, but it would break whoever relies on a Boolean today, which is far too much for a diagnostics change. So the results stay exactly as they are and the reasons go to logcat under one tag, NetworkUtils.

For the missing service I log once, just before the version check, rather than inside each branch. The cast is nullable and both branches already return false on null, so one warning in front covers both and the early returns stay untouched. It is a warning because an absent ConnectivityManager is not an ordinary offline state. The other reasons are normal life for a phone, and the check may well be called often, so they go out at debug level. A true answer logs nothing.

On API 23 and later the Ethernet test is the last expression of the if, so its value has to be held for a moment to know whether the answer is false. I name it hasEthernet, log the capabilities when it is false, and leave it as the value of the branch. For an active network with only a Bluetooth transport, the present lines give false silently; the new ones give false plus a message saying that no Wi-Fi, cellular or Ethernet transport was found, followed by the capabilities. A network with Ethernet still gives true, with no message. When capabilities is null, the message separates having no active network at all from having one whose capabilities are not known.

The branch for older versions deserves the same care because of a limit its own comment states: only Wi-Fi and mobile count there, so Ethernet gives false. Someone with a wired device would be puzzled by that answer. With the new lines it is still false, but the log names the type that was turned down, using typeName. A null networkInfo gets its own message. I do not widen the accepted types, since that would alter the result and is a separate decision.

safeApiCall is a public inline function, so its body cannot refer to a private constant of the file. Rather than expose the tag, I put the logging into an internal function marked PublishedApi, which the inlined code may call and which can itself use the private tag. This also keeps the code copied into each call site down to one extra call. The log call comes before ResultData.Error(e), which stays the last expression of the catch and therefore the returned value.

Two kinds of exception need attention. CancellationException is an Exception, so the wrapper catches it and returns it as an error today. I keep that behaviour, but report it at debug level as a cancellation, because leaving a screen during a request is not a failure. Also, Android's Log prints no stack trace for an UnknownHostException, which is probably the commonest failure here, so the message text includes the exception itself. If the call throws IOException("timeout"), the caller gets ResultData.Error holding that exception both before and after; afterwards logcat also has "API call failed: java.io.IOException: timeout" with its trace.

A test should pin that the wrapper returns the same exception instance in its error for an ordinary failure and for a cancellation, and that a successful call passes through without a log entry. For the check, each offline cause should yield false and its own message. Plain JVM unit tests need some provision for android.util.Log, either Robolectric or default return values, since the stubbed class otherwise throws from inside the catch block; whether any existing tests are affected still has to be checked.

@@ -9,9 +9,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import uni.UNI3CF079B.apix.ResultData
 import uni.UNI3CF079B.appx.MyxApplication
+
+// Logcat tag shared by the functions in this file.
+private const val NETWORK_TAG = "NetworkUtils"
 
 // 网络请求工具类
 /**
@@ -25,6 +30,10 @@
     // throwing.
     val connectivityManager =
         MyxApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    if (connectivityManager == null) {
+        // Not an ordinary offline state, so it is logged as a warning for both branches.
+        Log.w(NETWORK_TAG, "ConnectivityManager is not available, reporting offline")
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (connectivityManager == null) {
             return false
@@ -45,10 +54,24 @@
             ) {
                 // 是wifi  流量  true 有网络
                 true
-            } else capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )
+            } else {
+                val hasEthernet = capabilities.hasTransport(
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+                )
+                if (!hasEthernet) {
+                    Log.d(
+                        NETWORK_TAG,
+                        "Active network has no Wi-Fi, cellular or Ethernet transport: $capabilities"
+                    )
+                }
+                hasEthernet
+            }
         } else {
+            if (activeNetwork == null) {
+                Log.d(NETWORK_TAG, "No active network")
+            } else {
+                Log.d(NETWORK_TAG, "No capabilities known for active network $activeNetwork")
+            }
             return false
         }
     } else {
@@ -68,16 +91,37 @@
                 // Before API 23, only Wi-Fi and mobile types count, so Ethernet gives false here.
                 return true
             }
+            Log.d(
+                NETWORK_TAG,
+                "Active network type is not Wi-Fi or mobile: ${networkInfo.typeName}"
+            )
+        } else {
+            Log.d(NETWORK_TAG, "No active network info")
         }
         return false
     }
 }
 /**
- * Any Exception thrown by call is returned as ResultData.Error instead of propagating.
+ * Any Exception thrown by call is logged and returned as ResultData.Error instead of propagating.
  */
 suspend inline fun<T : Any> safeApiCall(call: suspend () -> ResultData<T>): ResultData<T> =
     try {
         call()
     } catch (e: Exception) {
+        logApiFailure(e)
         ResultData.Error(e)
     }
+
+/**
+ * Logs an exception caught by safeApiCall. It is published because that function is inline.
+ */
+@PublishedApi
+internal fun logApiFailure(e: Exception) {
+    if (e is CancellationException) {
+        // A cancelled call is normal, so it is kept apart from real failures.
+        Log.d(NETWORK_TAG, "API call cancelled: $e")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.w(NETWORK_TAG, "API call failed: $e", e)
+    }
+}
